The heartbeat settings are read too literally. A flag that arrives with stray whitespace, such as " Y" or "Y ", reads as off, so a mandatory update or a feature switch can be silently ignored. An empty bilingual value comes back as an empty string instead of falling back to N, as a missing one does. An empty, padded or non-numeric max_news_feed_photo_count is passed straight through, so any caller that parses it as a number can fail. Blank or padded values should behave like missing or clean ones, so the app reacts to the settings the server actually means.

Three kinds of reads here break on values that are almost right. The boolean helpers, isVideoProfileOn, isMobileconnectOn and isMandatoryUpdate, each check their field against "Y" with equalsIgnoreCase and nothing else. So "Y" and "y" give true, but " Y" or "Y\n" give false. Mandatory updates depend on this check, so a padded flag is not a harmless miss: the client decides no update is required. The same three-line pattern is copied three times, which is why the gap is identical in each.

getBilingual substitutes N only when the field is null and writes that N back into the field. An explicit empty string from the server skips that branch and is returned as "". A caller comparing against "Y" or "N" gets neither. getMax_news_feed_photo_count has the same shape: null becomes "1", but "" comes back as "". Its own comment warns that a caller parsing the value must handle that case. Non-numeric text such as "abc", or a padded " 3 ", also goes straight through. The value is probably fed to Integer.parseInt or used as a picker limit somewhere, so this getter is the natural place to make it safe to parse.

The fix is to treat blank like missing and to ignore surrounding whitespace wherever a value is interpreted. For the flags I add one private static helper, isYes, which trims and then compares, and all three boolean methods call it. That keeps a single definition of what "on" means, rather than three copies that could drift again. I leave getIs_video_profile_on alone. It returns the raw string, and changing what it returns is not needed to fix how the flag is read.

For getBilingual I keep the existing behaviour of storing N in the field, since the comment documents it and later reads may rely on the field holding N. I widen the condition to cover blank values as well as null, and return the trimmed value. A bilingual of " Y " therefore reads as "Y". The doc comment has to say it now covers null or blank and that whitespace is dropped.

For the photo count I trim the value and try Integer.parseInt on it. If parsing fails, which covers blank and non-numeric text, or if the number is negative, the getter returns "1". Otherwise it returns the trimmed text. I deliberately keep "0" as it is. A zero limit could be a real server choice meaning no photos, and turning it into 1 would change a result that works today. The return type stays String, so nothing that reads it has to change. The file header comment also describes these defaults and the boolean rule, so I update it to mention blank values and whitespace.

Some examples. With mandatory_update set to " Y", isMandatoryUpdate currently returns false and afterwards returns true. With "yes" it stays false, because trimming does not make it equal "Y". With bilingual set to "", getBilingual currently returns "". Afterwards it returns "N" and the field holds "N". With max_news_feed_photo_count as "", the current getter returns "" and the new one returns "1". With " 3 " it returns "3" instead of " 3 ". With "abc" or "-2" it returns "1", and with "0" it still returns "0".

Other edge cases follow from the same rules. Null still gives false for every flag, N for bilingual and "1" for the count, exactly as before. A value like "+4" parses, so it comes back as "+4". Callers that parse it still get 4. The setters stay untouched, so stored state only changes through getBilingual's existing write-back. The Data class keeps holding and setting an AppSettings exactly as it does now.

Tests should cover the following. Each boolean helper should return true for "Y", "y" and " Y ", and false for null, "", "N" and "yes". getBilingual should return "N" for null and "", and "Y" for " Y ". After a blank read, a second call should also give "N". The photo count should map null, "", "  ", "abc" and "-1" to "1", keep "0" and "5", and trim " 3 " to "3".

@@ -2,8 +2,9 @@
  * Holds feature switches and configuration values from the heartbeat's appSettings object, all as
  * strings. Most fields start as empty strings, but support_number, bilingual and
  * max_news_feed_photo_count have no initializer and stay null when their keys are absent. Several
- * getters substitute defaults for null, and the three boolean helpers are true only when a flag is
- * the letter Y in either case.
+ * getters substitute defaults for null, bilingual and the photo count also for blank values, and
+ * the three boolean helpers are true only when a flag is the letter Y in either case, ignoring
+ * surrounding whitespace.
  */
 package pk.meltatec.models.HeartBeatModel;
 
@@ -39,12 +40,12 @@
     private String lastUpdatedDate = "";
 
     /**
-     * Writes N into the field the first time it is read as null, so later reads and the stored
-     * state both see N instead of null.
+     * Writes N into the field the first time it is read as null or blank, so later reads and the
+     * stored state both see N instead. Other values are returned without surrounding whitespace.
      */
     public String getBilingual() {
-        if (bilingual == null) bilingual = "N";
-        return bilingual;
+        if (bilingual == null || bilingual.trim().isEmpty()) bilingual = "N";
+        return bilingual.trim();
     }
 
     public String getNetwork() {
@@ -80,18 +81,23 @@
     }
 
     /**
-     * True only for Y or y; null, empty or any other value, such as N or yes, gives false.
+     * True only for Y or y, ignoring surrounding whitespace; null, empty or any other value, such
+     * as N or yes, gives false.
      */
     public boolean isVideoProfileOn() {
-        return is_video_profile_on != null && is_video_profile_on.equalsIgnoreCase("Y");
+        return isYes(is_video_profile_on);
     }
 
     public boolean isMobileconnectOn() {
-        return is_mobileconnect_on != null && is_mobileconnect_on.equalsIgnoreCase("Y");
+        return isYes(is_mobileconnect_on);
     }
 
     public boolean isMandatoryUpdate() {
-        return mandatory_update != null && mandatory_update.equalsIgnoreCase("Y");
+        return isYes(mandatory_update);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
     }
 
     /**
@@ -102,11 +108,17 @@
     }
 
     /**
-     * Falls back to the string 1 when the value is null; an empty string is returned as is, so a
-     * caller parsing it as a number must handle that case.
+     * Falls back to the string 1 when the value is null, blank, not a whole number or negative, so
+     * a caller can always parse the result as a number. Surrounding whitespace is dropped.
      */
     public String getMax_news_feed_photo_count() {
-        return max_news_feed_photo_count == null ? "1" : max_news_feed_photo_count;
+        if (max_news_feed_photo_count == null) return "1";
+        String count = max_news_feed_photo_count.trim();
+        try {
+            return Integer.parseInt(count) < 0 ? "1" : count;
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     public String getLastUpdatedDate() {
